Authenticators are keyed only by their short class name. Registering "a.b.Pw" and then "c.d.Pw" silently drops the first, so two modules whose classes happen to share a simple name can never both be offered. There is also no way to ask which class a registered name resolves to.

Callers should be able to register a module under a name of their own choosing. They should learn whether that name was already taken, and they should be able to look up the class behind a name. Plain registration by class name must keep working exactly as today.

Today the manager keeps a Hashtable from a name to a fully qualified class name. `registerAuthenticator(String name)` derives the key itself. It takes everything after the last dot, or the whole string when there is no dot, and puts the pair into `_authMethods`. `getAuthenticatorForName` looks the key up and builds a fresh instance. `unregisterAuthenticator` removes by key. The javadoc on the register method already admits the weakness: a second class with the same short name replaces the earlier one, and nothing tells the caller.

The cause is that the key is always computed and never chosen. The name a client asks for is tied to a detail of how the module's class is named. Two unrelated packages both providing a `Pw` class is not exotic, but the manager cannot hold both. A caller that wants a more descriptive name than the bare class name cannot have one either.

The fix I want is a second registration method that takes the name and the class name separately. The one-argument method stays, with the same behaviour. It becomes a thin wrapper that computes the short name and delegates, so there is a single place that writes into the table. The short-name derivation moves into a small private static helper, `shortNameOf`. It keeps the exact same rule: the substring after the last '.', or the input itself when `lastIndexOf('.')` is -1.

I considered making the one-argument method detect collisions and refuse or rename. That would change what existing callers get. The daemon registers configured module names through the one-argument form and expects them to be reachable by short name afterwards. Silently renaming would break that lookup, and refusing would change the startup behaviour. An explicit name is the smallest addition that solves the collision without touching today's path.

The new `registerAuthenticator(String name, String classname)` returns the class name previously stored under that name, or null. This is just what `Hashtable.put` already returns, so the caller learns about a replacement at no extra cost. The existing void method could change its return type without breaking source compatibility for callers that ignore it. Strictly it could return a value and still compile, but I leave its signature alone. The new method rejects a null or empty name with an IllegalArgumentException, because an empty key would be registered yet could never be asked for meaningfully. A null classname fails inside Hashtable, where today it fails earlier at `lastIndexOf`.

For lookup I add `getAuthenticatorClassName(String name)`. It returns the mapped class name or null, and `getAuthenticatorForName` now goes through it instead of reading the table directly. That gives clients a way to see what a name resolves to, for example to report it, without instantiating and `init()`-ing a module. The comment on `getAuthenticatorForName` changes from "short name" to "registered name", since the key may now be an explicit one.

Two comments would become false and need mending. The field javadoc says the table maps short class name to full class name. It must now say the key is the registered name, which defaults to the short class name. The unregister javadoc says it takes the short name "since that is the key". It must say it takes the registered name, which is the short class name only when no explicit name was given. The register javadoc keeps its statement about replacement, since that still holds for the one-argument form. It also points to the new form as the way around the collision.

Example one: register "a.b.Pw", then "c.d.Pw", both with the one-argument method. Today and afterwards alike, the table holds one entry, "Pw" → "c.d.Pw", and `getAuthenticatorCount()` is 1. Example two: register "a.b.Pw" with the one-argument method, then call `registerAuthenticator("UnixPw", "c.d.Pw")`. The new call returns null because "UnixPw" was unused. The table then holds "Pw" → "a.b.Pw" and "UnixPw" → "c.d.Pw", the count is 2, and `getAuthenticators()` enumerates both keys. A further `registerAuthenticator("UnixPw", "e.f.Pw")` returns "c.d.Pw".

Edge cases. A class name with no dot, such as "Pw", still maps to itself. A trailing dot, as in "a.b.", yields an empty short name, which is now rejected with an IllegalArgumentException where before it was stored under the empty key. An explicit name may contain dots; it is stored verbatim and never shortened. `getAuthenticators` still clones under the table lock, so aliases appear in the enumeration like any other key. The admin module path is untouched.

A test should pin down several things. The one-argument form still keys "a.b.Pw" under "Pw". The explicit form lets two same-short-name classes coexist and both resolve through `getAuthenticatorClassName`. The return value reports the replaced class name. An empty or null name is rejected. Unregistering by the explicit name removes only that entry.

@@ -10,7 +10,8 @@
 public class AuthenticatorManager {
 
     /**
-     * Maps short class name to full class name.
+     * Maps registered name to full class name. Unless a name is given at
+     * registration, the short class name is used as the registered name.
      */
     Hashtable _authMethods;
     private String adminAuthModule;
@@ -37,12 +38,20 @@
 	return _authMethods.size();
     }
     
-    //return a new authenticator instance for the given short name
+    /**
+     * Returns the full class name registered under the given name, or null
+     * if nothing is registered under it. No instance is created.
+     */
+    public String getAuthenticatorClassName(String name) {
+	return (String)_authMethods.get(name);
+    }
+
+    //return a new authenticator instance for the given registered name
     public Authenticator getAuthenticatorForName(String name) {
 
 	String classname;
 
-	classname = (String)_authMethods.get(name);
+	classname = getAuthenticatorClassName(name);
 
 	if (classname == null) return null;
 	// Every call builds and init()s a new instance; nothing is cached here.
@@ -81,25 +90,42 @@
 		
     /**
      * Keyed by short name: "a.b.Pw" is stored under "Pw". Registering another class with the same
-     * short name replaces the earlier one.
+     * short name replaces the earlier one; use the two-argument form to
+     * register such a class under a name of its own.
      */
     public void registerAuthenticator(String name) {
 	
 	// Key by the short class name
-	int ix = name.lastIndexOf('.');
-	if(ix > -1) {			
-	    String shortName = name.substring(ix+1, name.length());
-		_authMethods.put(shortName, name);
-	} else {
-	    _authMethods.put(name, name);
+	registerAuthenticator(shortNameOf(name), name);
+    }
+
+    /**
+     * Registers the class under the given name instead of its short class
+     * name, so classes sharing a short name can all be registered.
+     * Returns the class name previously registered under that name, or null.
+     */
+    public String registerAuthenticator(String name, String classname) {
+	if (name == null || name.length() == 0) {
+	    throw new IllegalArgumentException("empty authenticator name for " + classname);
 	}
+	return (String)_authMethods.put(name, classname);
     }
     
     /**
-     * Takes the short name, since that is the key.
+     * Takes the registered name, since that is the key. This is the short
+     * class name unless the class was registered under an explicit name.
      */
     public void unregisterAuthenticator(String name) {
 	_authMethods.remove(name);
     }
+
+    // "a.b.Pw" gives "Pw"; a name without a dot is returned as it is.
+    private static String shortNameOf(String classname) {
+	int ix = classname.lastIndexOf('.');
+	if (ix > -1) {
+	    return classname.substring(ix+1, classname.length());
+	}
+	return classname;
+    }
     
 }
